A logon state can be decoded, encoded and printed, but it cannot say whether the user is logged on or off. Nine constants cover those two situations, so code that only needs the yes or no answer has to list the right constants itself, and such lists go wrong when a state is added or one is forgotten. Let callers ask a state directly whether it means logged on or logged off. A number outside the nine states must count as neither. Encoding, decoding, the rejection of invalid values and the printed text must stay as they are.

The type holds one number, limited to nine constants from loggedOn to loggedOffByTimer. The names fall into two families, those that start with loggedOn and those that start with loggedOff, yet the class never expresses that split. It can refuse a bad number and print text for a value, but the most obvious question about a logon state, whether the user is on or off, is left to whoever holds the object.

A caller who wants that answer today has to compare the value with four constants, or with five for the opposite question. It is easy to test only for loggedOn and miss loggedOnRestricted, loggedOnOnBehalfOf or loggedOnlocked. AmpUserRepDynamic carries one of these as its state, and decodes, encodes and prints it, so a consumer of that record is a likely place for the question to come up. I infer that need from the shape of the type; I know of no particular caller that gets it wrong.

I want two methods, isLoggedOn and isLoggedOff, each a switch over the constants of its family that returns true for those and false by default. A numeric comparison such as value <= 4 would be shorter, but it would accept 0 and negative numbers as logged on and would tie the answer to the order of the numbers. Naming the constants keeps the meaning readable and matches how toString already switches on value.

One method would not be enough. If only isLoggedOn existed, callers would write its negation for logged off, and a number outside the range would then pass as logged off. The constructor comes into play here: encode refuses a bad number, which means an object can hold one until it is encoded. With two methods, such an object answers false to both, and the caller can tell an unknown state from a real logged-off one.

The one classification that deserves a thought is loggedOnlocked. Going by its name it belongs to the logged-on family, and I treat it so and say it in the method comment, because a reader might expect a locked user to count as away. Anyone who needs that finer distinction can still compare with the constant itself.

Once the two families exist, the range checks in decode and encode become a third and fourth listing of the same constants. Both spell out all nine in an identical condition before throwing Asn1InvalidEnumException. Leaving them alone would mean that a new state has to be entered in one more place than now, and that a state could pass the check while belonging to neither family. I therefore let both checks ask whether the value is neither logged on nor logged off. The four logged-on constants and the five logged-off ones together are exactly the nine that the conditions name, so the accepted set is the same.

The order of events also stays. In decode the check still follows the superclass call, so the value has been read when it is judged, and in encode it still comes before super.encode, so nothing is written for a bad value. The exception still receives value as its argument. The methods are public and can be overridden, so a subclass that changed their answers would also change the checks; that is probably of no consequence for a plain enumerated type, though whether any subclass exists still has to be checked.

Take a decoded 9, which is loggedOffByTimer. Under the present condition it equals the last constant listed, so no exception is thrown, and the caller is left with a number to interpret. Under the new condition isLoggedOn gives false and isLoggedOff gives true, so decode again accepts it, and the caller can ask isLoggedOff and get true. Now take 10: today it differs from all nine constants and decode throws Asn1InvalidEnumException with 10. Afterwards both methods return false for it, and the same exception is thrown with the same number.

Two comments need attention. The remark in the toString switch says that a new state needs both range checks extended, which stops being true, since the checks will follow from the two methods; it should point to those methods and to the switch. The summary at the top of the file should mention the split, including that 1 through 4 count as on and 5 through 9 as off. The toString cases and print need no change of behaviour, so the printed text stays.

A test should go through all nine constants and pin down that exactly one of the two methods returns true for each, with loggedOnlocked named explicitly on the logged-on side. It should build objects with 0, 10 and a negative number and expect false from both. For the checks, it should confirm that every constant still encodes, and that 0 and 10 still raise Asn1InvalidEnumException when encoded and when decoded.

@@ -2,7 +2,9 @@
  * An enumerated logon state limited to the nine constants 1 through 9, from loggedOn to
  * loggedOffByTimer. decode and encode both reject any other value with Asn1InvalidEnumException,
  * decode after the value is read and encode before anything is written. toString maps the value to
- * its constant name, and print writes it as the field name, " = " and that text.
+ * its constant name, and print writes it as the field name, " = " and that text. isLoggedOn is
+ * true for the states 1 through 4 and isLoggedOff for the states 5 through 9; any other value is
+ * neither, and that is what decode and encode test for.
  */
 package com.nordedex.xstream.amp;
 
@@ -46,21 +48,13 @@
     {
         super.decode(buffer, explicit, implicitLen);
         // 0 is not one of the states, so a decoded 0 fails here just as 10 does.
-        if (value != loggedOn && value != loggedOnRestricted &&
-            value != loggedOnOnBehalfOf && value != loggedOnlocked &&
-            value != loggedOffBySelf && value != loggedOffOnBehalfOf &&
-            value != loggedOffBySupervisor && value != loggedOffByPermChange &&
-            value != loggedOffByTimer) throw new Asn1InvalidEnumException(value);
+        if (!isLoggedOn() && !isLoggedOff()) throw new Asn1InvalidEnumException(value);
     }
 
     public int encode (Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
     {
-        if (value != loggedOn && value != loggedOnRestricted &&
-            value != loggedOnOnBehalfOf && value != loggedOnlocked &&
-            value != loggedOffBySelf && value != loggedOffOnBehalfOf &&
-            value != loggedOffBySupervisor && value != loggedOffByPermChange &&
-            value != loggedOffByTimer) throw new Asn1InvalidEnumException(value);
+        if (!isLoggedOn() && !isLoggedOff()) throw new Asn1InvalidEnumException(value);
         return super.encode(buffer, explicit);
     }
 
@@ -74,7 +68,8 @@
         String s = "?";
         switch (value)
         {
-        // A new state needs both range checks and this switch extended.
+        // A new state needs either isLoggedOn or isLoggedOff and this switch extended; the range
+        // checks in decode and encode follow from those two methods.
         case loggedOn: s = "loggedOn"; break;
         case loggedOnRestricted: s = "loggedOnRestricted"; break;
         case loggedOnOnBehalfOf: s = "loggedOnOnBehalfOf"; break;
@@ -98,4 +93,42 @@
         ps.println(fieldName + " = " + toString());
     }
 
+    /**
+     * Tells whether the state is one of the logged-on states; loggedOnlocked counts as logged on.
+     * An out-of-range value is neither logged on nor logged off, so a false result here does not
+     * by itself mean that the user is logged off.
+     */
+    public boolean isLoggedOn ()
+    {
+        switch (value)
+        {
+        case loggedOn:
+        case loggedOnRestricted:
+        case loggedOnOnBehalfOf:
+        case loggedOnlocked:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the state is one of the logged-off states, whatever ended the logon. An
+     * out-of-range value gives false here as well as in isLoggedOn.
+     */
+    public boolean isLoggedOff ()
+    {
+        switch (value)
+        {
+        case loggedOffBySelf:
+        case loggedOffOnBehalfOf:
+        case loggedOffBySupervisor:
+        case loggedOffByPermChange:
+        case loggedOffByTimer:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
